The chest sorting test only covers small piles that fit in one stack, so nothing checks what happens when a chest holds more of an item than a single slot can take. The stale-menu part is also thin: it looks at one slot and never checks that no success report goes out. Nor does anything notice a dirt stack left behind after being packed. Please cover piles larger than one stack, and make the existing checks account for all three stacks. A sorting bug here could duplicate or lose players' items.

The present test fills a chest with 10 stone in slot 4, 3 dirt in slot 11 and 7 stone in slot 20, opens it, sends a request for a wrong menu id, then sends a proper one. The merged stone is 17, well below the 64 a slot of stone holds. So the only merge it exercises is one where everything fits into a single slot, and the branch that must close a full stack and start another never runs.

Two of the existing checks are also looser than they look. After the wrong-id request only slot 4 is examined, so a handler that moved the dirt in slot 11 or the stone in slot 20 would still pass. The value returned by that first `sort` call is thrown away, although the very next call shows that it carries the action-bar report. A service that ignored the request but still announced success would go unnoticed.

After the proper request, slots 20 and 4 must be empty, but slot 11 is not mentioned. Suppose the service writes dirt into slot 1 and forgets to clear slot 11: the present lines see 17 stone and 3 dirt in the first two slots, slots 4 and 20 empty, and pass, with 6 dirt now in the chest. With slot 11 required to be empty the same fault fails. That is a duplication bug, the worst kind for a sorting feature, so the missing line matters.

For the larger pile I use three stacks of 40 stone in slots 2, 13 and 26. That is 120 in total, which has to come out as 64 and 56 in slots 0 and 1. I prefer three stacks over two because three loosely packed stacks of 40 would need a third slot, so packing without merging cannot pass. A merge that caps at 64 and drops the rest would leave 64 and 0, and the check for 56 catches that.

I do not want to settle which of the two slots holds the full stack. The existing test deliberately leaves the order of stone and dirt open, and the same restraint fits here, so I compare the larger count with 64 and the smaller with 56. Every slot from 2 to the end of the chest must then be empty, which also covers the three starting slots. The slot number goes into the failure message, since a bare failed assertion inside a loop says little.

A second test needs the same chest, the same opened menu and the same cleanup. Copying the try and finally would work, but the cleanup is the delicate part: its comment explains that the chest is emptied before its block becomes air so nothing spills. I would rather have that in one place, so the setup and the finally move into a shared method, `withOpenChest`, that takes the test's body as a `Consumer<ChestBlockEntity>`. A pair of before and after hooks is the obvious alternative, but the chest and the saved position would have to become fields, and the callback keeps them local. The assertions throw unchecked errors, so they pass through the callback and the finally still runs.

One consequence is that the menu now opens on an empty chest and the stacks go in afterwards, whereas today they are placed first. `ChestMenu.threeRows` is given the chest itself as its container, so the menu's slots read whatever the chest holds at the time of the request. The wrong-id call still comes after all three stacks are in place, so both requests meet the same contents as before.

The menu id has to be read inside the body, because it only belongs to the chest once the menu is open. Capturing `player` in the lambda is fine since it is never reassigned. Asking that the wrong-id output lacks `inventory.braritec_rpg.sorted_container` rests on the service reporting only after a real sort, which is probably how it behaves given that such a request is meant to be ignored. It is also the behaviour worth pinning, because a player told that a chest was sorted when it was not would be misled.

The comment above the wrong-id request speaks of a single check on slot 4, so it has to describe the report and all three stacks instead, and the opening comment of the file should mention both the overflow and the silent refusal. The existing assertions on counts and emptied slots all remain. Nothing outside the test needs to change, unless the new case exposes a fault in the service, which would then be a matter of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks sorting the open chest: the chest menu's stacks are merged and packed from the first slot
- * with an action-bar report, while a request naming another menu changes nothing.
+ * with an action-bar report and go on into the next slot once one is full, while a request naming
+ * another menu changes nothing and reports nothing.
  */
 package dev.braritec.rpg.inventory;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Consumer;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ContainerSortTest {
@@ -42,24 +46,21 @@
     @Test
     void openChestIsMergedAndPackedFromTheFirstSlot() {
         var player = TestServer.host().player();
-        var level = player.level();
-        var saved = player.position();
-        try {
-            level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-            ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(CHEST);
+        withOpenChest(chest -> {
             // Stone is split across slots 4 and 20 with dirt between them, so a correct sort must
             // merge 10 + 7 = 17 stone and pack both kinds into slots 0 and 1.
             chest.setItem(4, new ItemStack(Items.STONE, 10));
             chest.setItem(11, new ItemStack(Items.DIRT, 3));
             chest.setItem(20, new ItemStack(Items.STONE, 7));
-            player.teleportTo(CHEST.getX() + 1.5, CHEST.getY(), CHEST.getZ() + 0.5);
-            player.openMenu(new SimpleMenuProvider((id, inventory, p) -> ChestMenu.threeRows(id, inventory, chest), Component.literal("Cofre")));
             // The open menu's id plus one names a menu the player does not have open; the next
-            // check, that slot 4 still holds 10 stone, shows such a request is ignored.
-            sort(player.containerMenu.containerId + 1);
+            // checks, no report and all three stacks still in place, show such a request is ignored.
+            assertFalse(sort(player.containerMenu.containerId + 1).contains("inventory.braritec_rpg.sorted_container"));
             assertEquals(10, chest.getItem(4).getCount());
+            assertEquals(3, chest.getItem(11).getCount());
+            assertEquals(7, chest.getItem(20).getCount());
             assertTrue(sort(player.containerMenu.containerId).contains("inventory.braritec_rpg.sorted_container"));
             assertTrue(chest.getItem(20).isEmpty());
+            assertTrue(chest.getItem(11).isEmpty());
             assertTrue(chest.getItem(4).isEmpty());
             // The test does not fix whether stone or dirt comes first, so it takes whichever of
             // slots 0 and 1 holds each item.
@@ -67,6 +68,44 @@
             ItemStack dirt = chest.getItem(0).is(Items.DIRT) ? chest.getItem(0) : chest.getItem(1);
             assertEquals(17, stone.getCount());
             assertEquals(3, dirt.getCount());
+        });
+    }
+
+    @Test
+    void stoneBeyondOneStackFillsTheNextSlot() {
+        var player = TestServer.host().player();
+        withOpenChest(chest -> {
+            // Three stacks of 40 make 120 stone: one full stack of 64 and 56 left over, so a
+            // correct sort needs exactly slots 0 and 1.
+            for (int slot : new int[] {2, 13, 26}) {
+                chest.setItem(slot, new ItemStack(Items.STONE, 40));
+            }
+            sort(player.containerMenu.containerId);
+            // Which of the two slots gets the full stack is left open.
+            int first = chest.getItem(0).getCount();
+            int second = chest.getItem(1).getCount();
+            assertEquals(64, Math.max(first, second));
+            assertEquals(56, Math.min(first, second));
+            for (int slot = 2; slot < chest.getContainerSize(); slot++) {
+                assertTrue(chest.getItem(slot).isEmpty(), "slot " + slot);
+            }
+        });
+    }
+
+    /**
+     * Places an empty chest, opens it for the player and runs the body, which fills the chest
+     * itself; the chest is removed and the player sent back afterwards.
+     */
+    private static void withOpenChest(Consumer<ChestBlockEntity> body) {
+        var player = TestServer.host().player();
+        var level = player.level();
+        var saved = player.position();
+        try {
+            level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+            ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(CHEST);
+            player.teleportTo(CHEST.getX() + 1.5, CHEST.getY(), CHEST.getZ() + 0.5);
+            player.openMenu(new SimpleMenuProvider((id, inventory, p) -> ChestMenu.threeRows(id, inventory, chest), Component.literal("Cofre")));
+            body.accept(chest);
         } finally {
             // Cleanup runs even on failure: the chest is emptied before its block becomes air so
             // that none of its stacks are spilled into the world.
